On the customer tag screen, a newly created tag does not always end up under the manual tag group's heading. If the library already holds manual-type tags in other groups but nothing is shown for the manual group, the new tag reaches the view with no heading at all. In the opposite case, where the manual group is on screen but none of its tags are manual-type, the heading is supplied a second time. A created tag should bring the heading exactly when it is not yet in the list, so users can see where their tag belongs.

When the server returns a created tag, the subscriber has two ways to pass it to the view: alone, or in a two-item list with manuallyTagGroup in front. The second form exists so that the tag has a heading to sit under. The choice rests on customerTags.isEmpty(), read just before the new tag is put into that map. So the code answers "is the manual heading on screen?" by asking "has any type 1 library tag been recorded?", and those are different questions.

They differ in two directions. The map is keyed by tag name and says nothing about groups, so a type 1 tag from any library group makes it non-empty. The heading, on the other hand, enters the list only when its own group has at least one label, because groups are added inside the labelSize > 0 check. A filled map therefore does not prove the heading is there, and an empty map does not prove it is absent.

Take a library with one group, g1, holding a type 1 tag A, and no labels in group "0". The user creates "VIP". Today customerTags holds A, customerIsEmpty is false, and the view receives only the checkable row for "VIP". No manual heading was ever listed, so the row has none of its own. With the new logic no manual group was added during the load, manuallyGroupShown is false, and the view receives manuallyTagGroup followed by "VIP".

The reverse case is a library whose group "0" has one label of another type and no type 1 tags anywhere. The heading is already listed, yet the map is empty, so the present code sends the heading again with the new tag. Under the new logic the flag is true after the load and the tag goes alone. The ordinary cases keep their result: a wholly empty library still yields heading plus tag, and a group "0" with type 1 tags still yields the tag alone.

I want the decision to follow the heading itself, so I record the fact where it becomes true: when a group item is added to allGroupList and that item is manuallyTagGroup. Comparing instances suits this, since it is the same object the subscriber later hands over. I considered searching customerTags for a tag whose group is "0", but that would still miss a group made up only of other types. Asking the view would mean widening its contract for something the presenter already knows while building the rows.

The state also has to move forward after the load. Once the subscriber sends the heading, the next created tag must go alone, so the flag becomes true in that branch. Today that happens by accident, because the first created tag fills the map. For a repeated load I collect the answer in a local variable and store it only when the groups have all been walked. A load without the manual group then turns the flag back to false, and a parse that throws midway leaves it matching the list still on screen. The value is written off the main thread and probably read on it, but the hand-over of the load result normally orders the two.

One thing still needs checking in the view: the overload taking a list can now run when other library groups are already present. It could already run beside groups holding only other tag types, so it probably copes, but the position it picks and the heading's divider deserve a look. I leave showTopDivider alone, because the right value depends on that position.

Tests should pin down which onTagCreated overload is called, using a mocked view. The cases worth having are type 1 tags only in g1, a group "0" containing only another type, an empty library followed by two creations in a row, and a second load that no longer contains the manual group. For the two creations, the first should carry manuallyTagGroup and the new row in that order, and the second just the row. Both maps should still receive every created tag, since the puts into customerTags and selection stay as they are.

@@ -85,6 +85,12 @@
      */
     private CustomerTagGroupModel manuallyTagGroup;// TA的手动标签
     /**
+     * True while the header manuallyTagGroup is part of the list given to the view. It is set from
+     * each load and by CreatedTagSubscriber when that adds the header. customerTags cannot answer
+     * this: it also holds tags of other groups, and it leaves out tags that are not type 1.
+     */
+    private boolean manuallyGroupShown;// 手动标签分组是否已显示
+    /**
      * This and the next two fields hold the exact item instances placed in the list, so the view
      * can locate those rows through the getters below.
      */
@@ -204,6 +210,9 @@
             // 2.1 标签库列表
             List<CustomerTagGroup> groupTagList = libraryResp.getData();
             List<JTBindableBaseAdapter.ItemModel> allGroupList = new ArrayList<>();
+            // Collected locally and stored after the loop, so a parse that fails halfway leaves the
+            // field matching the list still on screen.
+            boolean hasManuallyGroup = false;
             for (int i = 0, groupSize = ArrayUtils.size(groupTagList); i < groupSize; i++) {
                 CustomerTagGroup tagGroup = groupTagList.get(i);
                 List<CustomerTag> labelTagList = tagGroup.labels;
@@ -224,6 +233,11 @@
                 if (labelSize > 0) {
                     groupItem.showTopDivider = hasTopDivider;
                     allGroupList.add(groupItem);
+                    // Only a header that really enters the list counts; an empty manual group is
+                    // remembered but not shown.
+                    if (groupItem == manuallyTagGroup) {
+                        hasManuallyGroup = true;
+                    }
 
                     for (int j = 0; j < labelSize; j++) {
                         CustomerTag tag = labelTagList.get(j);
@@ -244,6 +258,7 @@
                     }
                 }
             }
+            manuallyGroupShown = hasManuallyGroup;
             allItem.addAll(allGroupList);
             return allItem;
         }
@@ -338,20 +353,20 @@
                 CheckableCustomerTag checkableTag = new CheckableCustomerTag(tag);
                 checkableTag.setChecked(true);// 新建标签默认选择
 
-                // Must be read before the put below. Empty means no type 1 library tag has been
-                // recorded, so the view is given the manual group header together with the new tag
-                // instead of the tag alone.
-                boolean customerIsEmpty = customerTags.isEmpty();
-
                 customerTags.put(tag.labelName, checkableTag);
                 selection.put(tag.labelName, tag);
 
-                if (!customerIsEmpty) {
+                // The new tag goes alone when the manual group header is already in the list;
+                // otherwise the view is given the header together with the tag, whatever other
+                // library groups are shown.
+                if (manuallyGroupShown) {
                     mRootView.onTagCreated(deleteTag, checkableTag);
                 } else {
                     List<JTBindableBaseAdapter.ItemModel> itemList = new ArrayList<>(2);
                     itemList.add(manuallyTagGroup);
                     itemList.add(checkableTag);
+                    // The next created tag must not bring the header again.
+                    manuallyGroupShown = true;
                     mRootView.onTagCreated(deleteTag, itemList);
                 }
             }
